Every numeric fact about a product (prices, stock, points, exchange scale, order quantity, sales count, popularity, gold amount) is kept as text. Each screen parses it on its own with Integer.parseInt or Float.parseFloat, which throw on null, blank, padded or slightly odd values. The stock check is also written out by hand where it is used. The product record should offer its own forgiving numeric readings, with a documented fallback for missing or bad text, and a direct answer to "is this in stock". The existing string getters and setters must keep working exactly as now.

The class is a plain holder. Its doc comment says outright that price, stock and points are strings that the caller converts. Several fields repeat the warning: stock is text, so null has to be told apart from "0" by whoever parses it, and sales count, popularity and useGoldNumber need parsing before any numeric comparison. All of these fields are Strings with plain getters and setters. The only numeric fields are commentCount and consultCount, which are ints defaulting to 0.

In practice that conversion is repeated across the app and is fragile. The product detail screen calls Integer.parseInt on getProductIntegral() and Float.parseFloat on getExchangeScale() with no guard. Its stock check pairs a blank test with Integer.parseInt(getProductStore()) > 0. The comparator parses price as a float and sells number and popularity as ints. Apart from the guarded stock check, none of these survive a null. Float.parseFloat(null) throws a NullPointerException, and Integer.parseInt(null) throws a NumberFormatException. Integer.parseInt also does not trim, so a stock value of " 12 " or "10.0" throws too, although a human would read both as a positive stock.

The cause sits in this class. It hands out raw text and leaves every consumer to write its own parsing, and each writes it a little differently or not at all. The most useful step is to give the record typed readings of its own numeric fields. Each one has a clearly documented fallback, so a consumer that wants a number can ask for one without a try/catch.

I keep the string getters and setters untouched. Stored text may carry meaning: the stock comment points out that null and "0" differ. The existing callers also still use the strings, so every line that compiles today keeps compiling and behaving the same. The new accessors sit beside the old ones and carry the suffix Value: getProductPriceValue, getProductMarketPriceValue, getProductVipPriceValue, getProductStoreValue, getProductIntegralValue, getExchangeScaleValue, getQuantityValue, getProductSellNumberValue, getProductPopularityValue and getUseGoldNumberValue. I also add isInStock, which states the "store > 0" rule once. Since the bean is Serializable, these getters add no fields, so the serialized form and the fixed serialVersionUID stay valid.

An alternative would be to change the fields to numeric types. That breaks every setter caller that passes strings, and it breaks serialized data under the fixed serialVersionUID. Another option is a separate utility class, but the class doc already ties the conversion problem to this record. Keeping the parsing private to the bean means the rules for "what counts as a missing price" live next to the fields they describe.

The types follow how the values are used. Prices are floats, as the comparator and the detail screen already treat them. Stock, points, quantity, sales count and popularity are ints, matching the parseInt calls made on them. For useGoldNumber nothing in the class says it is whole, so I read it as a float and keep any fraction rather than truncating it.

Fallbacks are 0 for everything except the exchange scale. A 0 there would silently zero out any points arithmetic built on it. The field comment already notes that the customer-side exchange scale defaults to "1", so getExchangeScaleValue falls back to 1. The string field itself still has no default, and I reword the comment so it says both things. An explicitly stored "0" or negative scale is returned as parsed. Only missing or unparseable text gets the neutral 1, because I do not want to second-guess data the server actually sent.

Two private static helpers do the parsing. parseFloatOrDefault returns the fallback for null, and otherwise trims. Empty text after trimming gives the fallback. It then tries Float.parseFloat, catches NumberFormatException, and also rejects NaN and infinity, since "NaN" and "Infinity" are legal input to Float.parseFloat and would otherwise leak into price displays. parseIntOrDefault uses the same null and blank handling and first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble so that "10.0" reads as 10, truncating toward zero. It returns the fallback for NaN, infinity, anything outside the int range, or text that parses as neither.

Take a stock of " 12 ". The detail screen's blank check passes today, and then Integer.parseInt(" 12 ") throws NumberFormatException. With the new code getProductStoreValue() trims to "12" and returns 12, and isInStock() is true. A stock of "10.0" behaves the same way: today it throws, and under the new rule it gives 10. A stock that was never set reads as 0 through the typed accessor, and isInStock() is false. The string getter still returns null, so the distinction the field comment cares about is still available. I reword that comment to say exactly this.

For a product whose price was never set, Float.parseFloat(getProductPrice()) throws a NullPointerException today. getProductPriceValue() returns 0.0. An exchange scale that came back as an empty string makes Float.parseFloat("") throw today, while getExchangeScaleValue() returns 1.0. An integral of "abc" throws today and reads as 0 through getProductIntegralValue().

isInStock differs from the detail screen's inline check only where that check would crash or reject tidy input. For text that the inline check parses, the answer is the same, because both compare the parsed int with 0 using >. I deliberately leave the callers alone here. Moving the screens and the comparator onto the typed accessors is a separate, reviewable step. It also changes behaviour from "crash" to "treat as 0", which each screen's owner should accept consciously.

Several comments need updating. The class doc must no longer claim that all conversion is the caller's job, and the stock comment, the points/scale comment and the sales/popularity comment each need to mention the typed readings. The commentCount and consultCount comment and the commented/tuan flags are untouched, since nothing about them changes. No imports are needed: String.trim, Float, Double and Integer come from java.lang.

A test should pin down several things. It should cover null, "", "   ", " 12 ", "10.0", "-3", "abc", "NaN" and "Infinity" for both helpers through the public accessors. It should check that "1e20" read as an int gives the fallback rather than a clamped Integer.MAX_VALUE. It should confirm that getExchangeScaleValue() gives 1 when unset and the parsed value, including "0", when set. It should check that isInStock() is false for null, "0" and "-1" and true for "1" and " 5 ". Finally, it should confirm that every string getter still returns exactly what was set, null included.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * 商品信息；价格、库存、积分等都是字符串，由调用方自行转换。
+ * 商品信息；价格、库存、积分等按字符串保存，字符串 getter 原样返回。
+ * 需要数值时可使用 *Value() 方法：去除首尾空白后解析，缺失或无法解析时返回文档中注明的默认值，不抛异常。
  */
 public class ProductItemBean implements Serializable {
 
@@ -31,12 +32,14 @@
 	private String productImages;
 	private String productInfo;
 	/**
-	 * Stock is text, so a null (not set) must be told apart from "0" by whoever parses it.
+	 * Stock is text. getProductStore() keeps a null (not set) apart from "0";
+	 * getProductStoreValue() and isInStock() read both as no stock.
 	 */
 	private String productStore;
 	/**
-	 * Points and exchangeScale get no default here. AccountFunction defaults the customer's
-	 * exchange scale to "1", but that does not reach this field.
+	 * Points and exchangeScale get no default in the fields themselves. AccountFunction defaults
+	 * the customer's exchange scale to "1", but that does not reach this field; only
+	 * getExchangeScaleValue() reads a missing or unparseable scale as 1.
 	 */
 	private String productIntegral;
 	private String exchangeScale;
@@ -70,8 +73,9 @@
 	// 商品说明（HTML）
 	private String productInstructionInfo;
 	/**
-	 * Sales count, popularity and useGoldNumber are also text, so numeric comparison needs parsing
-	 * first.
+	 * Sales count, popularity and useGoldNumber are also text. For numeric comparison use
+	 * getProductSellNumberValue(), getProductPopularityValue() and getUseGoldNumberValue(), which
+	 * read missing or unparseable text as 0.
 	 */
 	private String productSellNumber;
 	private String productPopularity;
@@ -117,6 +121,27 @@
 		this.productVipPrice = productVipPrice;
 	}
 
+	/**
+	 * Sale price as a number; 0 when not set, blank or unparseable.
+	 */
+	public float getProductPriceValue() {
+		return parseFloatOrDefault(productPrice, 0f);
+	}
+
+	/**
+	 * Market price as a number; 0 when not set, blank or unparseable.
+	 */
+	public float getProductMarketPriceValue() {
+		return parseFloatOrDefault(productMarketPrice, 0f);
+	}
+
+	/**
+	 * VIP price as a number; 0 when not set, blank or unparseable.
+	 */
+	public float getProductVipPriceValue() {
+		return parseFloatOrDefault(productVipPrice, 0f);
+	}
+
 	public String getProductImages() {
 		return productImages;
 	}
@@ -141,6 +166,21 @@
 		this.productStore = productStore;
 	}
 
+	/**
+	 * Stock as a whole number; 0 when not set, blank or unparseable. A decimal form such as
+	 * "10.0" is truncated toward zero.
+	 */
+	public int getProductStoreValue() {
+		return parseIntOrDefault(productStore, 0);
+	}
+
+	/**
+	 * True only when the stock reads as a number greater than 0.
+	 */
+	public boolean isInStock() {
+		return getProductStoreValue() > 0;
+	}
+
 	public String getProductIntegral() {
 		return productIntegral;
 	}
@@ -157,6 +197,21 @@
 		this.exchangeScale = exchangeScale;
 	}
 
+	/**
+	 * Points as a whole number; 0 when not set, blank or unparseable.
+	 */
+	public int getProductIntegralValue() {
+		return parseIntOrDefault(productIntegral, 0);
+	}
+
+	/**
+	 * Exchange scale as a number; 1 when not set, blank or unparseable, so that it stays a
+	 * neutral factor. A scale that was explicitly set is returned as parsed, even 0.
+	 */
+	public float getExchangeScaleValue() {
+		return parseFloatOrDefault(exchangeScale, 1f);
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -182,6 +237,13 @@
 	}
 
 	/**
+	 * Order quantity as a whole number; 0 when not set, blank or unparseable.
+	 */
+	public int getQuantityValue() {
+		return parseIntOrDefault(quantity, 0);
+	}
+
+	/**
 	 * Returns false both for an order item not yet commented and for a catalogue product that was
 	 * never in an order.
 	 */
@@ -296,4 +358,78 @@
 	public void setUseGoldNumber(String useGoldNumber) {
 		this.useGoldNumber = useGoldNumber;
 	}
+
+	/**
+	 * Sales count as a whole number; 0 when not set, blank or unparseable.
+	 */
+	public int getProductSellNumberValue() {
+		return parseIntOrDefault(productSellNumber, 0);
+	}
+
+	/**
+	 * Popularity as a whole number; 0 when not set, blank or unparseable.
+	 */
+	public int getProductPopularityValue() {
+		return parseIntOrDefault(productPopularity, 0);
+	}
+
+	/**
+	 * Gold amount as a number, keeping any fraction; 0 when not set, blank or unparseable.
+	 */
+	public float getUseGoldNumberValue() {
+		return parseFloatOrDefault(useGoldNumber, 0f);
+	}
+
+	/**
+	 * Parses a decimal string after trimming. Null, blank, unparseable, NaN and infinite values
+	 * give the fallback instead of an exception.
+	 */
+	private static float parseFloatOrDefault(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a whole number after trimming. A decimal form such as "10.0" is accepted and
+	 * truncated toward zero; values outside the int range, NaN, infinity, null, blank or
+	 * unparseable text give the fallback.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// 不是整数写法时再按小数解析
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+					|| parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+				return fallback;
+			}
+			return (int) parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
